PushOrderListInfo.create() is hard to check by reading. Amounts and fees are assigned in several separate runs between unrelated fields, and delivery and recipient details are scattered the same way. couponTotalAmount is even assigned twice: first from discountableAmount, then a few lines later from couponTotalAmount, so the first value never survives and misleads the reader.

Please make the conversion readable, so that all money fields can be checked together, all delivery fields can be checked together, and each target field has one source. The resulting OrderFoodInfo must be the same as today for every input.

create() builds a fresh OrderFoodInfo and fills it field by field in one long run. Nothing in that run is difficult on its own, but its order follows no rule that I can find. totalAmount and its three neighbours come right after the delivery status, the activity and member totals come after payTime, packageFee follows the receiver's address, refundThirdFee and tablewareAmt come after payStatus, and totalTypeBalance sits beside cardName. Anyone who wants to know whether an amount reaches the new order has to read the whole method.

The scatter already hides a real oddity. order.couponTotalAmount receives discountableAmount, then three other totals are set, and then order.couponTotalAmount receives couponTotalAmount. Both are unconditional plain field assignments on the same local object, and nothing between them reads the field. The first one therefore has no effect at all, yet it reads as if discountableAmount mattered to the result.

With discountableAmount at 5.0 and couponTotalAmount at 3.0, the present lines put 5.0 into the order and then overwrite it, so the caller gets 3.0. With the single remaining assignment the caller also gets 3.0. If couponTotalAmount is left at 0.0 while discountableAmount is 5.0, both forms give 0.0. No input lets the first value through, so dropping it is safe.

I do consider whether that first assignment is meant as a fallback, used when no coupon total arrives. The code does not express that: there is no condition, and 0.0 overwrites 5.0 like any other number. Making it a fallback would change the amount on some orders, which is a product decision and not a tidy-up. I keep the outcome that exists and say in the comment on the amounts method that discountableAmount is not carried over, so nobody has to work it out again.

For the structure I choose two private methods, copyDeliveryTo and copyAmountsTo, each taking the order being filled. These are the two groups that are both large and scattered. create() calls them one after the other where the delivery status and the first amounts are set now, and goes on with the remaining fields itself. A reader checking money then has one method of fourteen assignments, and each target in it appears once.

I could instead only reorder the assignments inside create() under group comments. That would fix the scatter today, but the method would stay one long run, and the next new fee would easily land at the end again. Going the other way and splitting everything, with methods for goods, refunds and merchant data too, seems too much. The refund texts already stand together, and small leftovers such as payStatus do not earn a method. A reflective copy by field name is worse still, because payTime is filled from tradeTime and deliveryType changes type.

deliveryType is the one field in these groups that is converted. It is text here and a number on the order: empty or null gives 0, and anything else goes through Double.parseDouble and is truncated. So "2.0" gives 2 and "" gives 0, before and after. I move the expression together with its explanatory comment and only tidy the stray spaces in it. It would be tempting to tolerate bad text as well, but that would be a different behaviour and does not belong here.

Order of execution deserves a thought, because text such as "abc" makes the parse throw NumberFormatException. At present that happens before any other field is set, and afterwards it happens once orderNo, payType, orderType and orderStatus are already filled. No caller can tell the difference, since the half-filled order is a local variable that is lost when the exception leaves create(). The exception type and its origin in the parse stay the same. All other assignments are plain copies that do not depend on one another.

Callers are untouched. create() keeps its name, its return type and its lack of parameters, and the push handling service that calls it on an incoming order needs no change. The receipt makers and the notification helper read fields such as payType, mobile and orderNo straight from this object, and I neither rename nor retype any field. The new methods are private, so they add nothing to what other classes can use.

Two comments would become misleading if I left them alone. The one above order.payTime says tradeTime is copied on its own further down, but with the totals gone that copy is the very next statement, so I reword it. The one above tablewareAmt says the fields are declared after create and that create reads them, whereas copyAmountsTo is now the reader. I correct that text and leave the two declarations where they are, because moving them would gain little and would reorder the fields for anything that walks them in declaration order.

A test should pin the conversion as a whole. It would give every amount a distinct value, call create(), and compare each field on the result, which catches any amount lost or crossed during the regrouping. couponTotalAmount needs a case with a different discountableAmount beside it, expecting the coupon value. The delivery group needs the same treatment with distinct strings, plus deliveryType as null, "", "1", "2.9" and "abc", expecting 0, 0, 1, 2 and NumberFormatException. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

The main risk in this kind of work is a field silently left behind, because a missing copy compiles and simply yields a default. I guard against that by matching each assignment that leaves create() with one in the two methods: ten in the delivery group and fourteen in the amounts group. The only one without a counterpart is the overwritten coupon assignment. refundStatus, goodsList and refundGoodsList lie between fields that move, so I take care that they stay in create().

@@ -175,23 +175,13 @@
     public OrderFoodInfo create() {
         OrderFoodInfo order = new OrderFoodInfo();
 
-        // Parses through Double and truncates to int, so "1" and "1.0" both give 1 and "2.9" gives
-        // 2; null or empty text gives 0, and any other non-numeric text throws
-        // NumberFormatException.
-        order.deliveryType =  TextUtils.isEmpty(deliveryType)? 0 : (int) Double.parseDouble(deliveryType) ;
         order.orderNo = orderNo;
-        order.transportNo = transportNo;
-        order.carrierName = carrierName;
         order.payType = payType;
         order.orderType = orderType;
         order.orderStatus = orderStatus;
-        order.deliveryStatus = deliveryStatus;
-
-        order.totalAmount = totalAmount;
-        order.receiptAmount = receiptAmount;
-        order.discountAmount = discountAmount;
-        order.refundAmount = refundAmount;
-
+
+        copyDeliveryTo(order);
+        copyAmountsTo(order);
 
         order.orderRemark = orderRemark;
         order.orderMallGoodsList = orderMallGoodsList;
@@ -202,38 +192,19 @@
         order.expectTime = expectTime;
         order.fetchCode = fetchCode;
         // payTime on the new order is filled from this object's tradeTime, not from its payTime;
-        // tradeTime is also copied on its own further down.
+        // tradeTime is also copied on its own right after.
         order.payTime = tradeTime;
-        order.couponTotalAmount = discountableAmount;
-        order.activityTotalAmount = activityTotalAmount;
-        order.mermberTotalAmount = mermberTotalAmount;
-        order.otherTotalAmount = otherTotalAmount;
-        order.couponTotalAmount = couponTotalAmount;
         order.tradeTime = tradeTime;
 
-        order.receiveName = receiveName;
-        order.receiveTel = receiveTel;
-        order.receiveAddress = receiveAddress;
-        order.packageFee = packageFee;
-        order.deliveryFeeAmount = deliveryFeeAmount;
-        order.thirdFee = thirdFee;
-
         order.payStatus = payStatus;
-
-        order.refundThirdFee = refundThirdFee;
-        order.tablewareAmt = tablewareAmt;
 
         order.goodsNum = goodsNum;
         order.userId = userId;
 
-        order.userAddress = userAddress;
         order.goodsList = goodsList;
         order.refundGoodsList = refundGoodsList;
-        order.carrierTel = carrierTel;
 
         order.refundStatus = refundStatus;
-
-        order.deliveryTypeDetail = deliveryTypeDetail;
 
         order.clientRefundTime = clientRefundTime;
         order.clientRefundReason = clientRefundReason;
@@ -244,7 +215,6 @@
         order.pickupCode = pickupCode;
 
         order.cardName = cardName;
-        order.totalTypeBalance = totalTypeBalance;
         order.cashierName = cashierName;
         order.customPayMethodName = customPayMethodName;
 
@@ -253,9 +223,50 @@
 
         return order;
     }
+
+    /**
+     * Copies how the order is delivered and who receives it. deliveryType is the only field here
+     * that is converted; the others are copied as they are.
+     */
+    private void copyDeliveryTo(OrderFoodInfo order) {
+        // Parses through Double and truncates to int, so "1" and "1.0" both give 1 and "2.9" gives
+        // 2; null or empty text gives 0, and any other non-numeric text throws
+        // NumberFormatException.
+        order.deliveryType = TextUtils.isEmpty(deliveryType) ? 0 : (int) Double.parseDouble(deliveryType);
+        order.deliveryTypeDetail = deliveryTypeDetail;
+        order.deliveryStatus = deliveryStatus;
+        order.transportNo = transportNo;
+        order.carrierName = carrierName;
+        order.carrierTel = carrierTel;
+        order.receiveName = receiveName;
+        order.receiveTel = receiveTel;
+        order.receiveAddress = receiveAddress;
+        order.userAddress = userAddress;
+    }
+
+    /**
+     * Copies the amounts and fees one to one. discountableAmount is not carried over.
+     */
+    private void copyAmountsTo(OrderFoodInfo order) {
+        order.totalAmount = totalAmount;
+        order.receiptAmount = receiptAmount;
+        order.discountAmount = discountAmount;
+        order.refundAmount = refundAmount;
+        order.activityTotalAmount = activityTotalAmount;
+        order.mermberTotalAmount = mermberTotalAmount;
+        order.otherTotalAmount = otherTotalAmount;
+        order.couponTotalAmount = couponTotalAmount;
+        order.packageFee = packageFee;
+        order.deliveryFeeAmount = deliveryFeeAmount;
+        order.thirdFee = thirdFee;
+        order.refundThirdFee = refundThirdFee;
+        order.tablewareAmt = tablewareAmt;
+        order.totalTypeBalance = totalTypeBalance;
+    }
+
        /**
-        * Declared after create but still ordinary instance fields that create reads; both are 0.0
-        * until set.
+        * Declared after the methods but still ordinary instance fields that copyAmountsTo reads;
+        * both are 0.0 until set.
         */
        public double tablewareAmt;//餐具价格
      public double totalTypeBalance;
